The player has logic to pause audio when a phone call rings or is active and to resume it when the line goes idle. The app cannot use it, though: nothing switches it on or off. Apps that want audio to stop for calls should be able to enable this, and disable it later.

It should also respect the user. If someone pauses during a call, the end of the call must not start playback again. It must not crash when no player exists, or when the app lacks permission to read the call state.

The class already has an `initTelephonyListener` method. It builds a `PhoneStateListener` and registers it for `LISTEN_CALL_STATE`. On ringing or off-hook it pauses playing audio and sets `mPauseBecauseCall`. On idle it clears the flag and calls `play()`. The method is private. As far as I can tell nothing in the class invokes it, so the behaviour is probably dead code. The class header even hedges, saying the listener acts "once registered". The module cannot reach private methods, so the feature needs a public switch.

Wiring up the existing method as it stands is not enough, for three reasons.

First, the listener calls `mMediaPlayer.isPlaying()` without checking for null. `stop()` sets `mMediaPlayer` to null, and only the next `setSrc` creates a new player. So a call that rings after a stop would throw inside the listener. The new check needs `mMediaPlayer != null` before `isPlaying()`, as part of the same condition.

Second, the flag ignores the user's own decisions. Take a track that is playing when the phone rings. The listener sets `mPauseBecauseCall` to true and pauses. During the call the user presses pause: `mPaused` becomes true, but the flag stays true because `pause()` never touches it. When the line goes idle, the listener calls `play()` and the audio starts again even though the user paused it.

`mAutoPause` already handles this for focus loss. Any explicit `play()` or `pause()` clears it, and the focus listener sets it only after its own `pause()` call. I want the same pattern for calls. `pause()` and `play()` will also clear `mPauseBecauseCall`, and the call listener will set the flag after `pause()` instead of before. With the change, the example ends differently: the user's pause clears the flag, idle finds it false, and nothing resumes. The idle branch still clears the flag itself before calling `play()`, as it does today. That matters when focus is refused, because then `play()` does nothing and would leave the flag in place; clearing it first avoids a later idle state retrying.

Third, registration can fail. On recent Android versions, listening for call state needs the phone-state permission, and without it `listen` throws a `SecurityException`. A player API that crashes the app in that case is worse than one that does nothing. So I catch `SecurityException`, log a warning with `Log.w` under the class's `TAG`, and report failure. The switch returns a boolean, true only when listening is active afterwards, so the JavaScript side can tell whether call pausing really took effect.

For the public surface I add one method, `setPauseOnCall(boolean)`. True registers the listener and false unregisters it. An alternative is a constructor argument, but the module creates players with only the id, itself and the context, and I do not want to change that signature. A toggle also matches the other setters such as `setRepeat` and `setMuted`. Unlike those setters, this one works whether or not the player is prepared, because the listener checks the live player each time.

To unregister, the listener must be kept. I store it in a new field, `mPhoneStateListener`, which is null while call pausing is off. Enabling twice returns true early and registers nothing new, so a call never produces two pauses or two resumes. Disabling calls `listen` with `LISTEN_NONE` on the stored listener and resets the field. It also clears `mPauseBecauseCall`, so audio that a call paused stays paused once the feature is off, rather than resuming on a later idle nobody is listening for. The flag is cleared even when no listener is stored; that is harmless because the flag can only be true while a listener exists.

`release()` also has to unregister. Otherwise a discarded player's listener stays registered with the telephony service and keeps acting on a player the module has dropped. `stop()` returns early for a player that is not prepared, which is why `release()` already abandons focus and stops the player itself. Unregistering the call listener belongs next to those steps and not inside `stop()`. A plain stop followed by a new `setSrc` should keep call pausing active.

Some interactions need checking. A call usually also takes audio focus. If the call listener fires first, it pauses and sets its flag. The focus-loss handler then sees `isPlaying()` false and does nothing, and on idle `play()` resumes the audio and clears `mAutoPause`. If focus loss fires first, it pauses and sets `mAutoPause`. The call listener then sees nothing playing and leaves its flag false, and the focus gain resumes the audio. Either way exactly one resume happens. Registration also delivers the current state straight away, normally idle; with the flag false, nothing happens.

`PhoneStateListener` binds to the looper of the thread that creates it. The class already creates a `Handler` in a field initialiser, which needs a looper on the constructing thread, and the module's method thread probably has one. Still, it should be confirmed that the module calls the new setter on such a thread.

Several comments have to be kept true. The header must say the listener acts while `setPauseOnCall` enables it. The `mPauseBecauseCall` doc must say explicit play, explicit pause and turning the feature off all clear it. The listener doc must say the flag is set after `pause()` and cleared before `play()`. The `pause()` comment must mention call pauses, and the `release()` doc must mention that call listening ends there.

A test should cover four things. Enabling and then simulating ringing while playing leaves the audio paused, and idle resumes it. A user pause during the call prevents the resume. Ringing after `stop()` does not throw. Disabling during a call leaves the audio paused at idle. It should also check that a denied permission makes `setPauseOnCall(true)` return false without throwing, and that enabling twice registers only once.

@@ -5,7 +5,8 @@
  * onPlayEvent, which routes them to onPrepared, onCompletion and onError. Requested pause, repeat
  * and mute states are kept in fields and only pushed to the player once mMediaPlayerValid is true,
  * so onPrepared replays them through applyModifiers. Audio focus changes, and the phone-call
- * listener once registered, pause and resume playback through the same play and pause methods.
+ * listener while setPauseOnCall has it enabled, pause and resume playback through the same play
+ * and pause methods.
  */
 package com.draleno.omplayer;
 
@@ -94,9 +95,13 @@
   private int mAudioBufferedDuration = 0;
   /**
    * Set only when a call pauses playing audio, so the idle state resumes only what the call
-   * paused.
+   * paused; any explicit play or pause clears it, as does turning call pausing off.
    */
   private boolean mPauseBecauseCall = false;
+  /**
+   * Registered for call state changes while pausing on calls is enabled; null otherwise.
+   */
+  private PhoneStateListener mPhoneStateListener = null;
   private Handler mProgressUpdateHandler = new Handler();
   private Runnable mProgressUpdateRunnable = null;
 
@@ -166,19 +171,36 @@
   }
 
   /**
+   * Turns pausing on phone calls on or off and returns whether it is on afterwards. Turning it on
+   * while it is already on changes nothing. It stays off when the call state may not be read.
+   */
+  public boolean setPauseOnCall(boolean pauseOnCall) {
+    if (pauseOnCall) {
+      return initTelephonyListener();
+    }
+    releaseTelephonyListener();
+    return false;
+  }
+
+  /**
    * Pauses playing audio while a call rings or is active and resumes it when the line goes idle.
-   * The flag is set before pause() because pause() leaves it alone, and cleared before play() so a
-   * later idle state does not resume again.
-   */
-  private void initTelephonyListener() {
+   * The flag is set after pause() because pause() clears it, and cleared before play() so a later
+   * idle state does not resume again. Returns false if listening is refused.
+   */
+  private boolean initTelephonyListener() {
+    if (mPhoneStateListener != null) {
+      return true;
+    }
     TelephonyManager telephonyManager = (TelephonyManager)mAudioPlayerModule.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-    telephonyManager.listen(new PhoneStateListener() {
+    PhoneStateListener listener = new PhoneStateListener() {
       @Override
       public void onCallStateChanged(int state, String incomingNumber) {
         if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
-          if (mMediaPlayer.isPlaying()) {
+          // The player is null after stop() until the next setSrc.
+          if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            pause();
+            // Set after pause() because pause() clears it.
             mPauseBecauseCall = true;
-            pause();
           }
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {
           if (mPauseBecauseCall) {
@@ -188,7 +210,28 @@
         }
         super.onCallStateChanged(state, incomingNumber);
       }
-    }, PhoneStateListener.LISTEN_CALL_STATE);
+    };
+    try {
+      telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+    } catch (SecurityException ex) {
+      Log.w(TAG, "Cannot listen for call state: " + ex.getMessage());
+      return false;
+    }
+    mPhoneStateListener = listener;
+    return true;
+  }
+
+  /**
+   * Stops listening for calls and drops a pending resume, so audio a call paused stays paused.
+   */
+  private void releaseTelephonyListener() {
+    mPauseBecauseCall = false;
+    if (mPhoneStateListener == null) {
+      return;
+    }
+    TelephonyManager telephonyManager = (TelephonyManager)mAudioPlayerModule.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+    mPhoneStateListener = null;
   }
 
   /**
@@ -462,6 +505,7 @@
     if (requestAudioFocus()) {
       mPaused = false;
       mAutoPause = false;
+      mPauseBecauseCall = false;
 
       if (!mMediaPlayerValid) {
         return;
@@ -476,9 +520,11 @@
 
   public void pause() {
     // Recorded even when the player is not ready, so that applyModifiers pauses it once it is
-    // prepared. An explicit pause also ends a focus-loss pause.
+    // prepared. An explicit pause also ends a focus-loss or call pause; the listeners that pause
+    // for those reasons set their flag again after calling this.
     mPaused = true;
     mAutoPause = false;
+    mPauseBecauseCall = false;
 
     if (!mMediaPlayerValid) {
       return;
@@ -514,10 +560,11 @@
 
   /**
    * Called when the player is discarded. stop() leaves a player that is not prepared alone, so
-   * focus and the player are let go here too.
+   * focus and the player are let go here too, and listening for calls ends.
    */
   public void release() {
     stop();
+    releaseTelephonyListener();
     mAm.abandonAudioFocus(mAudioFocusChangeListener);
     if (mMediaPlayer != null) {
       mMediaPlayer.stopPlay(true);
